When a gateway record stops arriving, its status item goes to 1 after the redundancy timeout. When the record comes back with the same bytes it had before, the status returns to 0, but no data events fire because the bytes match the cached copy. Listeners that discarded or greyed out values during the outage never get current values back until the data happens to change. A record that recovers from a timeout should publish its full data once more, even if the bytes are unchanged. Records that never timed out should keep firing only on change.

Today setMap handles each 20-byte record in a fixed order. It reports the record's $SYS0 status as 0 through setChangedEvent, stamps timeTable, and compares the 16 data bytes with the copy in mapTable. Data events fire only when there is no cached copy or when some byte differs. The comment beside the status call states the intent: fresh data clears a timed-out flag even when its bytes are unchanged. The data itself stays silent, though. After an outage, a listener sees only the status flip back to 0, with no values behind it.

That matters because the status and the data usually drive the same display or logic on the listener side. A listener that reacts to status 1 by marking its values stale, or by dropping them, has no way to refill them except by waiting for the device to change something. If the device is idle, that can take a long time.

The information needed is already in the class. The int itemChanged path caches the last status per key in dataMapTable under stationName + "." + stationKey + ".$SYS0". That is the same string setChangedEvent builds for both the 0 and the 1 report. So I can read that entry before setMap resets the status, and learn whether this arrival ends a timeout. I put that read in a small private helper, wasTimedOut. It returns true only when the cached value is an Integer equal to 1. Reading must happen before setChangedEvent(stationName, stationKey, false), because that call overwrites the cached value with 0.

The cache test then gains one more case. The current condition "samecash && cash != null" skips the store and the events. With "&& !recovered" added, a recovered record takes the else branch. It re-stores the same bytes in mapTable and calls the byte-array setChangedEvent, which fires $0 to $15 to any whole-item tags and any .0 to .7 bit tags exactly as a changed record would. I prefer this to clearing the mapTable entry from commCehckAll when status turns 1. That would also force a resend, but it would discard the cached bytes at timeout time and tie the resend to the sweep rather than to the arrival. Resending from the status edge keeps all the logic at the point where the data is actually in hand.

Take a redundancy timeout of 5000 ms and a record that last arrived at 1000 with bytes X. A sweep at 7000 finds 6000 > 5000 and reports status 1. The record arrives again at 8000 with the same bytes X. Under the present lines, this gives one status event with value 0 and no data events. Under the new lines, it gives the same status event followed by sixteen data events carrying X. A further arrival at 9000, still X, finds the cached status 0, so recovered is false and it fires no data, same as today.

There are some edge cases. Status only becomes 1 inside commCehckAll, and that only walks systemTagMapTable keys, so only records with a bound $SYS0 tag can ever count as recovered. Records without one behave exactly as before. A record's first arrival has no mapTable entry, so whatever recovered is, it still fires through the existing cash null test. A record that recovers with changed bytes fires once, not twice, because both reasons lead to the same else branch. The instanceof check keeps the helper safe even though only Integers are ever stored there.

The header comment says events fire only when the bytes differ from mapTable, so it needs updating. The comment at the cache test and the one in commCehckAll's timeout branch should also mention the resend. No public method or listener payload changes. Bit tags still get the whole array and the suffixed item id.

A test should drive a record, then a Boolean sweep after the timeout, then the same record again. It should assert that data events fire on that third call and not on a fourth identical call. A second case should check that a record whose status tag is unbound never resends unchanged bytes.

@@ -1,10 +1,12 @@
 /*
  * Decodes binary gateway frames into per-record item events and a per-record communication status.
  * setMap splits a frame into a shared two-byte group and fixed-size records. For each record it
- * sets the status item to 0 and stamps the arrival time in timeTable. Only when the record's bytes
- * differ from the copy cached in mapTable does it fire one event per byte through the tags bound
- * in tagMapTable. A Boolean passed to setMap instead runs commCehckAll, which sets status to 1 for
- * records older than the device's redundancy timeout. setTagMapping must run first, because events
+ * sets the status item to 0 and stamps the arrival time in timeTable. When the record's bytes
+ * differ from the copy cached in mapTable, or the record's status was 1 before this arrival, it
+ * fires one event per byte through the tags bound in tagMapTable, so a record recovering from a
+ * timeout republishes its data even if unchanged. A Boolean passed to setMap instead runs
+ * commCehckAll, which sets status to 1 for records older than the device's redundancy timeout.
+ * setTagMapping must run first, because events
  * reach listeners only for keys it has bound.
  */
 package com.nortenor.uclair.device.map;
@@ -80,6 +82,10 @@
 
 			long accessTime = System.currentTimeMillis();
 
+			// Read the status before it is reset below: a record that was timed out publishes its
+			// data again on recovery, since listeners may have discarded the old values.
+			boolean recovered = wasTimedOut(stationName, stationKey);
+
 			// Every received record reports status 0 before the cache check, so fresh data clears
 			// a timed-out flag even when its bytes are unchanged.
 			setChangedEvent(stationName, stationKey, false);
@@ -99,8 +105,8 @@
 			}
 
 			// samecash starts true, so the cash null test makes a record's first arrival always
-			// store and fire.
-			if (samecash && cash != null) {
+			// store and fire. A recovered record also stores and fires, even with unchanged bytes.
+			if (samecash && cash != null && !recovered) {
 			} else {
 				mapTable.put(stationName + "." + groupStr + "." + key2Str, data);
 				setChangedEvent(stationName, groupStr + "." + key2Str, data);
@@ -152,6 +158,19 @@
 	}
 
 	/**
+	 * Tells whether the record's $SYS0 item was last reported as 1, reading the value the int
+	 * itemChanged path caches. Status only turns 1 in commCehckAll for bound status tags, so only
+	 * those records can count as recovered.
+	 */
+	private boolean wasTimedOut(String stationName, String tagId) {
+		Object cash = dataMapTable.get(stationName + "." + tagId + ".$SYS0");
+		if (cash instanceof Integer) {
+			return ((Integer) cash).intValue() == 1;
+		}
+		return false;
+	}
+
+	/**
 	 * Fires one item per byte index, $0 to $15 for 16-byte data, and each item carries the whole
 	 * array rather than its own byte.
 	 */
@@ -262,7 +281,8 @@
 			if (accessTime != null) {
 
 				// Example: with a timeout of 5000 ms, a last record at 1000 and now at 7000, 6000
-				// > 5000, so status becomes 1.
+				// > 5000, so status becomes 1. The next record for this key then republishes its
+				// data in setMap even if its bytes are unchanged.
 				if ((nowTime - accessTime) > waitTime) {
 					setChangedEvent(stationName, stationKey, true);
 				} else {
